A single tap on the punch button marks attendance straight away. The officer never sees which way the punch goes, in or out, or which address and coordinates will be reported. A stray tap, or a tap before the GPS fix arrives, records a wrong punch and flips the stored enter/leave state. Nothing can undo it from this screen. Before anything is sent, the officer should see what is about to be recorded and be able to confirm or cancel. Cancelling must leave the stored status and the button label untouched.

Today the punch button's handler does all the work in one go. It reads the officer id from preferences and stamps dateTime with the "MM/dd/yyyy HH:mm:ss" pattern. It re-reads and normalises AttendanceStatus to "enter" or "leave", puts everything into a JSONObject, and then creates an AttandanceMarkAsynTask and executes it with parameters + "". Nothing stands between the tap and the SOAP call. When the reply comes back with Result "True" and no refusal message, onPostExecute flips the stored status to the other value and relabels the button. So every accidental tap that the server accepts changes the officer's record and the screen's state, and this screen has no way to take it back.

The information an officer would want to check is already in the activity when the button is pressed. AttendanceStatus says whether this is a Punch In or a Punch Out. The address field holds the last reverse-geocoded address delivered by GetAddressAsynTask. s_lat and s_longi hold exactly the values that go into the Latitude and Longitude keys. None of this is shown at the moment of decision. The address label may even show text the officer typed for a search rather than the place being reported.

What I want is a confirmation step. The press still builds the record exactly as now. Then, instead of executing the task, it opens a dialog that shows the direction of the punch, the address and the coordinates. The task runs only when the officer confirms. Cancel, the back key or a tap outside the dialog simply close it. The task never runs, so onPostExecute never toggles the preference, and btnPunch keeps its label.

I will build the JSON before showing the dialog and pass its text into the confirmation, rather than building it when the officer confirms. The polling timer keeps running until it accepts a fix, and it rewrites s_lat and s_longi from its posted runnable. If the record were assembled at confirmation time, the coordinates sent could differ from the ones the officer just read. Freezing the text first guarantees that what is displayed is what is posted. It also keeps dateTime at the moment of the press, which is what the existing comment above the SimpleDateFormat describes, so that comment stays true. The s_lat comment also stays true: this path can still send null coordinates if no fix was read in onCreate.

Another option the code suggests is to refuse the punch outright when there are no coordinates. I don't want that. Whether a position is acceptable is judged by the server: onPostExecute already special-cases messages containing "location" and "You are not able to mark attendance on this point". A client-side refusal would change what reaches the server in cases that work today. Instead, the dialog says "Location not available yet" when s_lat or s_longi is null. The officer can cancel, press the my-location button (which restarts the timer) and try again, or go ahead knowingly. Making the confirmation switchable through a stored preference is also possible, but no such setting exists, and adding one would be a stored format the rest of the program does not know about.

Wording of the title comes from the normalised AttendanceStatus. "enter" gives "Punch In" and "leave" gives "Punch Out", matching the labels onCreate and onPostExecute put on btnPunch. Any other stored value is kept as read by onClick, so for that case I use a neutral "Mark Attendance" rather than guessing a direction. The address line uses the address field trimmed, because GetAddressNew ends every line with "\n". When the field is blank it says "Address not available". That happens after the search icon clears it, or when the lookup found nothing.

The dialog uses the androidx AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface.OnClickListener for the Confirm button. Both need imports. The positive listener creates the AttandanceMarkAsynTask and executes it with the frozen JSON text. The existing comment about the task receiving the serialised JSON as its only parameter moves there with it. The ProgressDialog in onPreExecute then behaves exactly as before.

One more change is needed: I keep the built dialog in a field so onDestroy can dismiss it. An AlertDialog still open when the activity is destroyed, for example on rotation or when the system finishes the activity, leaks its window. onDestroy already cancels the timer and clears mTimerHandler so that no poll touches views after the activity is gone. The dismissal goes next to those calls, guarded by a null check and isShowing(). The class header comment also needs mending, because it says the record is posted when the punch button is pressed, which stops being true.

Here is an example. Say the stored status is "enter", s_lat is "22.7196", s_longi is "75.8577" and address is "12 Main Road\n". Today a tap immediately posts AttendanceStatus "enter" with those coordinates. On success the preference becomes "leave" and the button reads Punch Out. With the confirmation, the tap opens a dialog titled "Punch In" with the message "Address: 12 Main Road" and "Coordinates: 22.7196, 75.8577" on two lines. Confirm posts the identical JSON and leads to the same toggle. Cancel posts nothing, the preference stays "enter", and the button still reads Punch In.

A second example: GPS was off at startup, so s_lat and s_longi are still null. Today the tap sends a record without Latitude and Longitude keys, because org.json drops null values, as the existing QRCode comment notes. Now the dialog reads "Coordinates: Location not available yet" before anything goes out. The officer can back out. If they confirm, the server receives the same record it would have received before.

A few edge cases. The dialog is modal, so btnPunch cannot be pressed again while it is open. The uncancellable ProgressDialog still blocks the screen while a confirmed punch is in flight. The try/catch in onClick still wraps the call that opens the dialog. The JSON keys, their order of insertion, the SOAP property and the fallback "Please Try Again" reply are all unchanged, so the server contract is the same. Building the activity through Robolectric with setup() never presses the button, so the existing test constructions behave exactly as before.

A test should pin down a few things. First, performing a click on btnPunch shows an AlertDialog whose title matches the current status, "Punch In" for a stored "0", and whose message contains the coordinate text or the "Location not available yet" fallback. Second, cancelling leaves the AttendanceStatus preference unchanged and starts no task, which Robolectric's paused looper and scheduler make observable. Third, pressing the positive button starts the request. Fourth, destroying the activity with the dialog open leaves it no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Marks a traffic officer's attendance at a point by finding the device position, showing it on a
- * Google map with its reverse-geocoded address, and posting a JSON record to a SOAP service when
- * the punch button is pressed. onCreate reads the stored status and officer name, then starts a
+ * Google map with its reverse-geocoded address, and posting a JSON record to a SOAP service once
+ * the officer confirms a dialog opened by the punch button that shows the address and coordinates
+ * about to be sent. onCreate reads the stored status and officer name, then starts a
  * Timer that polls the location helper every 5 seconds until a non-zero fix arrives. That fix
  * fills s_lat and s_longi, moves the camera and starts an address lookup. Camera moves, the search
  * icon and the location timer all update the shared fields s_lat, s_longi, address and myMap, and
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -99,6 +102,11 @@
     Toolbar mToolbar;
     private GoogleMap myMap;
     private ProgressDialog pd_;
+    /**
+     * The punch confirmation built by the last press, kept so onDestroy can close it if it is
+     * still open.
+     */
+    private AlertDialog punchConfirmDialog;
     /**
      * The coordinates sent as Latitude and Longitude in the punch request, kept as text; the GPS
      * read in onCreate, the polling timer and a successful search all write them.
@@ -473,6 +481,10 @@
             mTimer1.cancel();
         }
         mTimerHandler.removeCallbacksAndMessages(null);
+        // A confirmation left open would leak its window once the activity is gone.
+        if (punchConfirmDialog != null && punchConfirmDialog.isShowing()) {
+            punchConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -516,13 +528,48 @@
                 parameters.put("QRCode", QRCode);
                 // No image is attached; the key is always sent with an empty string.
                 parameters.put("AttendanceImage", "");
-                AttandanceMarkAsynTask task = new AttandanceMarkAsynTask();
-                // The task receives the serialised JSON text as its only parameter.
-                task.execute(parameters + "");
+                // Nothing is sent until the officer confirms; the JSON text is fixed here, so the
+                // coordinates shown in the dialog are exactly the ones posted.
+                showPunchConfirmation(parameters + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows whether the press is a Punch In or Punch Out, the last looked-up address and the
+     * coordinates carried in the record, and posts the record only when the officer confirms.
+     * Cancel, the back key or a tap outside sends nothing and leaves the stored status as it is.
+     */
+    private void showPunchConfirmation(final String punchJson) {
+        String action;
+        if (AttendanceStatus.equalsIgnoreCase("enter")) {
+            action = "Punch In";
+        } else if (AttendanceStatus.equalsIgnoreCase("leave")) {
+            action = "Punch Out";
+        } else {
+            action = "Mark Attendance";
+        }
+        // address is blank after a search starts and until the next lookup result arrives.
+        String shownAddress = address.trim().length() == 0 ? "Address not available" : address.trim();
+        // The record carries no coordinates while no fix has been read; the officer sees that
+        // before deciding.
+        String coordinates = (s_lat == null || s_longi == null) ? "Location not available yet" : s_lat + ", " + s_longi;
+        punchConfirmDialog = new AlertDialog.Builder(AttandanceMarkActivity.this)
+                .setTitle(action)
+                .setMessage("Address: " + shownAddress + "\nCoordinates: " + coordinates)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AttandanceMarkAsynTask task = new AttandanceMarkAsynTask();
+                        // The task receives the serialised JSON text as its only parameter.
+                        task.execute(punchJson);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        punchConfirmDialog.show();
     }
 
     @Override
